Let app code fill in the whole customer profile. Today only some fields can be set in code. firstName, lastName, cityName, pincode, selfDecAddLine1, selfDecAddLine2, the profile, front, back and address image paths, and the isAddressImgSubmit and validAddressImage flags can only arrive from JSON or a Parcel, so a profile built on the device is incomplete. Changing the city also leaves the old city name beside the new id. We want every field settable, the city id and name changeable together, and the flags able to return to unset. Existing setters and the Parcel format must keep behaving as they do.

The class comment states the gap itself: setters cover only some fields, and the rest are filled from JSON or from a Parcel. That is fine for a profile that is only received and passed along. It is not fine for one that the app puts together from what a customer types or photographs, because some of those values have no way in.

The split between settable and unsettable fields does not follow any rule I can find. The postal code has a setter and pincode has none. The two address lines have setters and selfDecAddLine1 and selfDecAddLine2 have none. The id type can be set, while the front and back image paths cannot. The name can be set as a whole but not as firstName and lastName. This looks like setters written as they were needed, so I treat the missing ones as an omission rather than a deliberate restriction.

The city is the sharpest case, because there the gap yields a wrong record and not just a thin one. setCityId assigns cityId and nothing else. Take a profile that arrives with cityId 7 and cityName "Northport", and a customer who moves to city 9. Calling setCityId(9L) leaves a profile with id 9 and the name "Northport", and the caller has no means of correcting the name.

A bare setter for cityName would close that hole, but it would leave the pairing to every caller's memory. The two values describe one city, so I prefer one method, setCity, that takes both. With the same starting profile, setCity(9L, "Eastvale") gives id 9 and name "Eastvale" in a single call, and a caller who has the id to hand is asked for the name as well.

I considered making setCityId clear cityName instead. That would fix the mismatch without a new method, but it changes what present callers get: someone who sets the id again to the same value would lose a name that was right. So setCityId keeps its exact behaviour, and its comment says that the name is left alone and points to setCity for a change of city.

For everything else I follow the style already here: one public final method per field, a plain assignment, and a parameter named after the field. A builder or a constructor with many arguments would also let callers supply the values, but it would put a second way of filling the object beside the setters that already exist. Adding the missing setters keeps one habit for the whole class, and callers can adopt them one at a time.

The address image needs more thought, since three fields surround it: addressImagePath, isAddressImgSubmit and validAddressImage. Suppose a profile arrives with a path of "a.jpg" and validAddressImage false, and the customer picks "b.jpg". With the new setters, setAddressImagePath("b.jpg") changes the path and the flag stays false, a value that was given for the earlier image. A caller who then calls setValidAddressImage(null) has a profile that makes no claim about the new one.

It is tempting to have the path setter reset both flags by itself. I decide against it, because the class does not say who owns those flags or what the receiving side expects when they are unset. A silent reset would be a guess about a rule that lives elsewhere and still has to be checked there. Leaving the flags to explicit calls, and saying so in the comment on the path setter, keeps the behaviour predictable.

Both flags take the boxed Boolean, not a primitive. The class comment says that each nullable Boolean becomes one tri-state byte, so unset is a real state and differs from false. A primitive parameter would let a caller move from unset to true or false but never back. setAllowMarketing already takes the boxed type, so the new methods read the same way, and I name setIsAddressImgSubmit with the leading "Is" to match its field.

pincode and postalCode look close enough that someone may ask whether one should feed the other. I keep them apart. setPostalCode writes only postalCode today, and making it touch a second field would alter results for present callers. The same holds for firstName and lastName against name: joining parts into a full name depends on order and spacing that differ between customers, so setFirstName and setLastName store just what they are given.

Null needs no special handling. All the new parameters are reference types and each method only assigns, so passing null clears the field. For setCity, null for both arguments clears the city completely. An id with a null name is also accepted, which suits a caller who knows the new id but not yet its name: the stale name goes, and nothing false takes its place.

The Parcel format needs no work. The class comment says the constructor reads back exactly what writeToParcel writes, in one fixed order, and that the two must change together. I introduce no field and touch neither method, so the order and the encoding stay as they are. The same reasoning covers JSON: no field is renamed, so no key moves. What can differ is content, since a profile may now carry values that app code could not supply before.

The compatibility risk is small. RegistrationResult holds one of these profiles and accepts it through its own setter, and that keeps compiling because the type only gains methods. What does become false is the class comment about partial setters, so I rewrite that sentence to say that every field can be set, that setters derive nothing from one another, and that setCity is the single one storing two fields.

A test should pin the behaviours that are choices rather than plain assignments. Starting from id 7 and "Northport", setCity(9L, "Eastvale") must yield both new values, while setCityId(9L) must still leave "Northport" in place. Setting a new address image path must leave both flags alone, and each flag must go from true to false to null and hold each state. A round trip through a Parcel with every one of the newly settable fields filled with a distinct value would also show that none is assigned to its neighbour, which is the likeliest slip in a row of similar setters.

@@ -3,8 +3,11 @@
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, field by field
  * in one fixed order, so the two methods form a single format that must change together. Ints and
  * strings are written directly. Each nullable Boolean becomes one tri-state byte, and the nullable
- * cityId becomes a presence byte plus a long. Setters cover only some fields; the rest are filled
- * from JSON or from a Parcel.
+ * cityId becomes a presence byte plus a long. Besides JSON and a Parcel, every field can be set in
+ * code. Setters store only what they are given and derive nothing: a field that belongs with
+ * another one, such as an image path and the flags about that image, is updated by its own setter.
+ * setCity is the one setter that stores two fields, because the city id and the city name describe
+ * the same city.
  */
 package app.payment.model;
 
@@ -160,6 +163,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Stored separately from postalCode. Setting one never changes the other, so a caller that
+     * needs both has to set both.
+     */
+    public final void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public final void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -172,6 +183,21 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Sets selfDecAddLine1 only. addressLine1 and addressLine2 are separate fields and keep their
+     * values.
+     */
+    public final void setSelfDecAddLine1(String selfDecAddLine1) {
+        this.selfDecAddLine1 = selfDecAddLine1;
+    }
+
+    /**
+     * Sets selfDecAddLine2 only. Passing null clears it, for an address that fits on one line.
+     */
+    public final void setSelfDecAddLine2(String selfDecAddLine2) {
+        this.selfDecAddLine2 = selfDecAddLine2;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -187,10 +213,47 @@
         this.allowMarketing = allowMarketing;
     }
 
+    /**
+     * Stores the path only. isAddressImgSubmit and validAddressImage keep the values they had for
+     * the previous image, so a caller that replaces the image should update them as well, or pass
+     * null to their setters to go back to the unset state.
+     */
+    public final void setAddressImagePath(String addressImagePath) {
+        this.addressImagePath = addressImagePath;
+    }
+
+    /**
+     * Null stores the unset state, which is kept apart from an explicit false.
+     */
+    public final void setIsAddressImgSubmit(Boolean isAddressImgSubmit) {
+        this.isAddressImgSubmit = isAddressImgSubmit;
+    }
+
+    /**
+     * Null stores the unset state, which suits a new image that has not been judged yet. False
+     * says that the image is not valid.
+     */
+    public final void setValidAddressImage(Boolean validAddressImage) {
+        this.validAddressImage = validAddressImage;
+    }
+
     public final void setBankId(int bankId) {
         this.bankId = bankId;
     }
 
+    /**
+     * Stores the id and the name of one city together, so that the profile does not pair the id of
+     * one city with the name of another. Either value may be null when it is not known, and null
+     * for both clears the city.
+     */
+    public final void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores the id only and leaves cityName as it was. Use setCity when the city itself changes.
+     */
     public final void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -213,6 +276,21 @@
 
     public final void setIdType(String idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Sets frontImagePath only. backImagePath keeps its value, so replacing both images takes both
+     * setters.
+     */
+    public final void setFrontImagePath(String frontImagePath) {
+        this.frontImagePath = frontImagePath;
+    }
+
+    /**
+     * Sets backImagePath only. Passing null clears it, for a profile that has just a front image.
+     */
+    public final void setBackImagePath(String backImagePath) {
+        this.backImagePath = backImagePath;
     }
 
     /**
@@ -312,4 +390,26 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Does not touch name. The full name is not built from its parts, because the order and the
+     * spacing of the parts differ between customers.
+     */
+    public final void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /**
+     * Does not touch name, for the same reason as setFirstName.
+     */
+    public final void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Passing null clears the path, for a customer without a profile image.
+     */
+    public final void setProfileImagePath(String profileImagePath) {
+        this.profileImagePath = profileImagePath;
+    }
 }
